Gaius Julius Caesar is meant to draw a new weapon before every swing, but the draw can hand him the weapon he is already holding. That replays the anvil sound for a swap that changes nothing. If all ten random draws hit ranged keys or empty stacks, he keeps his old weapon, and at spawn that can mean an empty main hand. He also forgets which weapon he held when the world is saved and reloaded. Each swing should bring a different melee weapon, spawning should always arm him when the table allows it, and this should hold across reloads.

The weapon logic sits in `equipRandomWeapon`, which is called from two places in the mob's life cycle. `finalizeSpawn` calls it after the base setup, and `doHurtTarget` calls it before handing off to `super.doHurtTarget`. Each call makes up to ten attempts. An attempt rolls `random.nextInt(5)` for the group and `random.nextInt(6) + 1` for the face, then asks `PetalsWeapons.getWeaponKeyForGroup` for a key. It skips the key if it is in `RANGED_KEYS`, and otherwise equips the first non-empty stack from `PetalsWeapons.createStack` and plays `ANVIL_LAND`.

Nothing in that loop knows which key is already in the main hand. The class Javadoc promises a new weapon before every swing, but the roll is independent each time. Say the previous swing equipped the key at (2, 6) and this swing's rolls come out as 2 and 5. The same pair (2, 6) is passed again, the same key comes back, and it is not ranged. So the same weapon is put back in the same slot and the anvil sound plays anyway. With at most 30 combinations, and some of them ranged, an immediate repeat is a common outcome, not a rare one.

The second weakness is written right into the comment. If all ten draws are ranged or give empty stacks, "the main hand keeps what it held before, which at spawn may be nothing". A Caesar that spawns bare-handed fights with fists until a later swing happens to roll well. The mob's whole identity is the weapon rotation, so the spawn case should not depend on luck when the table does hold usable weapons.

The third gap is that whatever I do to stop repeats needs to know the current key. The item in the main hand does survive a save, but only as a stack. The file has no way to map a stack back to its key, and I do not want to guess at `PetalsWeapons` internals to build one. The honest way is to remember the key when it is equipped and write it to the entity's save data next to the equipment.

So the plan has three parts. First, a `currentWeaponKey` field, set whenever a weapon is actually swapped in, and treated as ineligible on the next draw. Second, a fallback after the ten random attempts. It walks every group from 0 to 4 and every face from 1 to 6, collects the distinct keys that are neither ranged nor the current key, and picks among them at random until one gives a non-empty stack. Third, `addAdditionalSaveData` and `readAdditionalSaveData` overrides that store and restore the key under a dedicated tag.

I considered two alternatives. One is to raise the attempt count, say from 10 to 50. That lowers the odds of a miss but never removes them, and it adds repeats to the list of things that burn attempts. Another is to skip the random phase and always build the full candidate list. That would work, but it calls `getWeaponKeyForGroup` thirty times on every swing, where today a swing usually succeeds on the first roll. Keeping the cheap random phase and scanning only when it fails keeps the common path as it is. The guarantee only costs anything in the rare case. The scan picks uniformly among the distinct eligible keys, so the fallback does not favour keys that happen to fill several table cells.

To keep the two phases from drifting apart, I pull the rule "not ranged and not the key held now" into one small `isDrawable` predicate. I also move the swap itself, meaning `setItemSlot`, recording the key, and the sound, into one `equipWeapon` helper. That way both phases set the field the same way, and the sound still plays only when a weapon is really put in the hand, as the existing comment says. The volume 0.6, pitch 1.4, null player and `getSoundSource()` stay exactly as they are. I also replace the magic 5 and 6 with named constants, because the scan has to use the same bounds as the rolls, and two pairs of literals would invite a mismatch.

On null handling, `RANGED_KEYS` is built with `Set.of`, and its `contains` throws on null. The current loop therefore already assumes `getWeaponKeyForGroup` never returns null. `isDrawable` checks `RANGED_KEYS` before calling `key.equals(currentWeaponKey)`, so a null key behaves exactly as it does today and I add no new failure mode. `currentWeaponKey` itself can be null, before the first draw or after loading an old save, and `equals` with a null argument just returns false. So "no key yet" means every melee key is eligible.

Now some edge cases. If the table has only one melee key that gives a stack, the first draw at spawn equips it. Every later draw then finds no other key that gives a stack, and the scan ends with an empty candidate list. The method falls through and the held weapon stays, which is the right result and matches the existing `doHurtTarget` comment that the old weapon stays in place if the draw fails. If a key is eligible but `createStack` returns empty, the scan removes it from the list and tries another, so one broken entry cannot block the rest. At spawn the current key is null, so the scan only comes back empty if no melee key at all gives a stack. In that case the hand truly cannot be filled and it stays as it was.

Here are two concrete traces. Under the present lines, suppose ten rolls all land on ranged cells such as "javelin" or "longbow" at spawn. The loop ends, nothing is equipped, and Caesar spawns unarmed. Under the new lines, the same ten misses lead into the scan, which lists every non-ranged key in the 5 by 6 table. It picks one at random, equips it, plays the sound and records the key. In the second trace the held key came from (2, 6) and the rolls give 2 and 5 again. Today that re-equips the same weapon with a sound. With the change, `isDrawable` rejects it, the attempt is spent, and the loop rolls again.

Several comments need updating so they stay true. The header comment and class Javadoc should say the new weapon differs from the one just held. The comment inside the loop should say repeated keys also use up attempts. The old "at spawn may be nothing" sentence has to go, replaced by a note on the fallback scan and on when the hand really does keep its weapon. The `doHurtTarget` comment should also mention that the new weapon differs from the previous one.

The save-data overrides call `super` first, so the base class and equipment serialization run unchanged. Only a new optional string tag is added. Old saves have no tag and load with a null key, and the worst they get is one possible repeat on the first swing after loading. Nothing that exists today is read differently. The callers are the attribute registration through `setAttributes`, the entity type builder using the constructor, and a test spawning the mob from its egg. None of them touch anything I am changing, and `setAttributes` keeps its signature.

For imports I need `net.minecraft.nbt.CompoundTag` and `java.util.ArrayList`. The file already imports `java.util.List`, and elsewhere it uses fully qualified names for one-off types like `SoundEvents` and `PerfectHeroTestamentSkill`. I follow that style for the `ItemStack` parameter of the new helper rather than adding an import used only once.

A test should pin three things. First, two consecutive `doHurtTarget` calls never leave the same weapon key in the main hand while more than one melee key exists. Second, a freshly spawned Caesar from the spawn egg always holds a non-empty main hand and all four armor pieces. Third, saving and reloading the entity keeps the stored key, so the first swing after a reload still changes weapons. The existing egg test is the natural place to assert the non-empty main hand right after spawning.

@@ -1,6 +1,7 @@
 /*
  * Melee otherworlder whose main-hand weapon is redrawn from the PetalsWeapons tables at spawn and
- * again before every swing; the four phantom armor pieces are put on at spawn. At spawn,
+ * again before every swing, never repeating the weapon just held; the key of the held weapon is
+ * kept in save data. The four phantom armor pieces are put on at spawn. At spawn,
  * finalizeSpawn runs the base setup first and then fills the weapon and armor slots. While idle,
  * the brain tries these in order: pick a target that isAggressive accepts, follow its owner,
  * wander when not told to sit, or look around. While fighting, it drops targets that the
@@ -14,8 +15,10 @@
 import io.github.manasmods.tensura.entity.ai.behaviour.path.SubordinateFollowOwner;
 import io.github.manasmods.tensura.entity.template.subclass.ISubordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -38,7 +41,7 @@
 
 /**
  * Melee otherworlder that wears the phantom testament armor and draws a new
- * random non-ranged weapon before every swing.
+ * random non-ranged weapon before every swing, never the same one twice in a row.
  */
 public class OtherworlderGaiusJuliusCaesar extends PetalsOtherworlderBase<OtherworlderGaiusJuliusCaesar> {
 
@@ -66,6 +69,16 @@
     /** Ranged weapon keys that are never equipped. */
     private static final java.util.Set<String> RANGED_KEYS = java.util.Set.of(
             "longbow", "ribaudequin", "flamethrower", "javelin");
+
+    /** Save-data tag that remembers the key of the weapon in the main hand. */
+    private static final String WEAPON_KEY_TAG = "PetalsWeaponKey";
+
+    /** Number of groups and die faces in the PetalsWeapons tables. */
+    private static final int WEAPON_GROUPS = 5;
+    private static final int WEAPON_FACES = 6;
+
+    /** Key of the weapon drawn last, or null when none has been drawn yet. */
+    private String currentWeaponKey;
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -93,28 +106,54 @@
     }
 
     private void equipRandomWeapon() {
-        // Up to 10 draws; ranged keys are skipped.
+        // Up to 10 random draws; ranged keys and the key held now are skipped.
         for (int attempt = 0; attempt < 10; attempt++) {
             // group is 0 to 4 and face is 1 to 6, so there are at most 30 combinations; for
             // example, nextInt results of 2 and 5 pass (2, 6) to getWeaponKeyForGroup.
-            int group = this.random.nextInt(5);
-            int face = this.random.nextInt(6) + 1;
+            int group = this.random.nextInt(WEAPON_GROUPS);
+            int face = this.random.nextInt(WEAPON_FACES) + 1;
             String key = PetalsWeapons.getWeaponKeyForGroup(group, face);
-            // A ranged key still uses up one of the ten attempts. If all ten draws are ranged or
-            // give an empty stack, the main hand keeps what it held before, which at spawn may be
-            // nothing.
-            if (RANGED_KEYS.contains(key)) continue;
+            // A ranged or repeated key still uses up one of the ten attempts.
+            if (!isDrawable(key)) continue;
             var weapon = PetalsWeapons.createStack(key);
             if (!weapon.isEmpty()) {
-                // The first non-empty stack ends the loop, so the sound plays only when a weapon
-                // is actually swapped in. With a null player the sound reaches every nearby
-                // listener, at volume 0.6 and pitch 1.4.
-                this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        net.minecraft.sounds.SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.6F, 1.4F);
+                equipWeapon(key, weapon);
                 return;
             }
         }
+        // When all ten draws miss, pick at random among every distinct drawable key in the table,
+        // so the main hand is not left empty at spawn and the weapon still changes mid-fight.
+        List<String> candidates = new ArrayList<>();
+        for (int group = 0; group < WEAPON_GROUPS; group++) {
+            for (int face = 1; face <= WEAPON_FACES; face++) {
+                String key = PetalsWeapons.getWeaponKeyForGroup(group, face);
+                if (isDrawable(key) && !candidates.contains(key)) candidates.add(key);
+            }
+        }
+        while (!candidates.isEmpty()) {
+            String key = candidates.remove(this.random.nextInt(candidates.size()));
+            var weapon = PetalsWeapons.createStack(key);
+            if (!weapon.isEmpty()) {
+                equipWeapon(key, weapon);
+                return;
+            }
+        }
+        // No other non-ranged key gives a stack, so the main hand keeps what it held before.
+    }
+
+    /** A key may be drawn when it is not ranged and not the weapon held now. */
+    private boolean isDrawable(String key) {
+        return !RANGED_KEYS.contains(key) && !key.equals(this.currentWeaponKey);
+    }
+
+    private void equipWeapon(String key, net.minecraft.world.item.ItemStack weapon) {
+        // Only called with a non-empty stack, so the sound plays only when a weapon is actually
+        // swapped in. With a null player the sound reaches every nearby listener, at volume 0.6
+        // and pitch 1.4.
+        this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        this.currentWeaponKey = key;
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                net.minecraft.sounds.SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.6F, 1.4F);
     }
 
     @Override
@@ -157,8 +196,22 @@
     @Override
     public boolean doHurtTarget(net.minecraft.world.entity.Entity target) {
         // The swap happens before super.doHurtTarget, so the hit is made holding the newly drawn
-        // weapon; if the draw fails, the old weapon stays in place.
+        // weapon, which differs from the previous one; if no other weapon can be drawn, the old
+        // weapon stays in place.
         this.equipRandomWeapon();
         return super.doHurtTarget(target);
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Remember the held weapon's key so the first swing after loading still changes weapons.
+        if (this.currentWeaponKey != null) tag.putString(WEAPON_KEY_TAG, this.currentWeaponKey);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.currentWeaponKey = tag.contains(WEAPON_KEY_TAG) ? tag.getString(WEAPON_KEY_TAG) : null;
+    }
 }
